The share-template editor saves whatever is in the text box without any check. A mistyped placeholder such as {titel} or {endprice} is saved as it is, and it then appears word for word in the shared text. The preview also leaves it in place without comment, where it is easy to miss. A blank template saves too, even though an empty title is already refused.

Wanted behaviour:
- The preview clearly lists every placeholder it could not recognise.
- Saving from the main button asks for confirmation while such placeholders remain.
- Saving a blank template is refused.
- Templates without these problems save exactly as they do today.

Today the save path has no checks at all. `saveTemplate` reads `contentEdit` and asks the template list for the note belonging to `templateId`. It writes the text with `store.updateContent`, sets result 2 and finishes. Two places call it: the take-effect button, and the callback of the preview dialog. Whatever the user typed goes straight into the store.

The preview does its substitution with a fixed chain of `StringUtil.replace` calls. These cover `{title}`, `{price}`, `{endPrice}`, `{desc}`, `{url}`, `{tkl}` and the three labelled forms `{descs}`, `{urls}` and `{tkls}`. A loop then handles `{emoji}`. Any other brace token passes through untouched.

The help list makes a typo likely. The placeholders mix cases (`{endPrice}`), and users will often type them by hand rather than tap the insert links. The replacement is probably case-sensitive, like the rest of the string handling here, so `{endprice}` is simply not replaced. The user gets no signal apart from a bit of text that is easy to overlook in a dialog full of product data.

The blank case is a real gap as well. `editTitle` already refuses an empty title with the toast "标题不能为空". `saveTemplate` has no matching rule for the body, so an empty or whitespace-only body is stored and the shared text comes out empty.

To report mistakes I need to know which placeholders are valid. I will keep one static list holding the ten tokens that the preview replaces, in the same spelling as the help list and the replace chain. I could try to parse the `explainText` HTML for its hrefs, but the help list is display text that has already been rewritten into spans by the time a save happens. A plain array next to `EMOJI_CODES` is easier to read and to keep in step.

Deciding what counts as a placeholder is the delicate part. Braces are ordinary characters, and a template could legitimately contain "{ 限时 }" or Chinese text in braces as decoration. Warning on those would be noise. I will only report tokens whose inner text is one or more ASCII letters, because that is what a mistyped placeholder looks like. Anything else in braces stays plain content.

The scan works from closing braces. For each '}' found at or after the current position, I take the nearest '{' before it. The token is reported when:
- that opening brace lies at or after the current position,
- at least one character sits between the two braces,
- the inner text is all letters,
- the token is not in the known list,
- and it has not been reported already.

Scanning resumes just after the closing brace. Using the nearest opening brace means "{a{titel}" reports "{titel}" and not the whole run. Requiring the opening brace to sit after the previous close means a stray '}' cannot pair with a brace that was already used. A template like "}{x}" reports "{x}" once, and a lone '{' with no closing brace reports nothing. Repeats are dropped so the message stays short. Order follows first appearance so the list reads like the template.

For the preview, I check the raw editor text, not the substituted string. Product titles or descriptions could themselves contain something like "{abc}", and reporting that as a template error would be wrong. When tokens are found, the preview message starts with a line "【无法识别的占位符】" followed by the tokens joined with "、", then a blank line, then the usual preview. The message still goes into `PriceFilterDialog` as a plain string, exactly as before, so none of the dialog styling changes.

For saving, `saveTemplate()` keeps its public name and its no-argument form, so both existing call sites still compile. It now applies the checks in this order:
- A blank body (after `trim`) shows the toast "模板内容不能为空" and returns.
- Unknown tokens open a confirmation dialog that lists them and offers "返回修改" and "仍然保存".
- Otherwise the text is written.

The actual write moves into a small `writeTemplate(String)` that holds the former body unchanged: the same store lookup, the same note, `updateContent`, result 2 and finish. The confirmation callback calls it directly with the editor text. That text cannot change while the modal dialog is up, so nothing is lost by reading it again.

The preview's save button needs different handling. The user has just seen the warning line there, and a second dialog would be redundant. So the preview callback calls an overload that takes a flag saying the unknown tokens were already shown. That path skips the confirmation but still applies the blank check. I chose a flag over having the preview callback call `writeTemplate` directly because the blank rule then lives in one place.

The new dialog reuses the shared `dialog` field and runs the same padding, background and text styling lines as the other two dialogs. It assigns the field before `styleBottomButton` and `styleDialogButton` read `dialog.buttonMode`, which keeps the ordering rule from the class comment intact. That class comment and the `saveTemplate` doc both describe saving as an unconditional write, so both need rewording. The preview comment about the callback needs the same. The list and join helpers need `java.util.ArrayList` and `java.util.List` imported.

Two examples show the difference.

Take the template "{title}\n【券后价】{endprice}元" and a product titled "保温杯".
- Now: the preview shows "保温杯\n【券后价】{endprice}元", and the take-effect button saves it silently.
- Afterwards: the preview begins "【无法识别的占位符】{endprice}", followed by a blank line and the same text. The take-effect button opens the confirmation naming {endprice}, and "仍然保存" writes the template unchanged.

Take a body of three spaces and a newline.
- Now: it is stored.
- Afterwards: it is refused with the toast, and the activity stays open.

The built-in default from the "默认" button uses only known tokens, so it saves in one tap as before.

Callers see no difference for valid templates. The editor is still launched by intent from the two template dialogs, and result code 2 still signals a change. `EMOJI_CODES`, which the emoji generator reads, is untouched.

Tests should pin down the token rules:
- mixed-case typos such as "{Title}" are reported;
- "{descs}" and "{emoji}" are not reported;
- Chinese or spaced text in braces is ignored;
- empty "{}" is ignored;
- nested "{a{titel}" yields "{titel}";
- duplicates appear once.

On the flow side, tests should confirm three things. A blank body never reaches the store. The preview path never opens a second dialog. A clean template still finishes with result 2 straight away.

@@ -3,9 +3,10 @@
  * the product fields from the same intent. onCreate reads those fields, loads the template's title
  * and body by id, and turns each placeholder in a help list into a link that inserts its own text
  * at the editor cursor. Preview swaps the placeholders for product values and each {emoji} for a
- * random one, then shows the result in a dialog that can save. Saving writes the body through
- * ShareTemplateStore, sets result 2 and finishes. The shared dialog field must be assigned before
- * the two style methods read it.
+ * random one, then shows the result in a dialog that can save; the preview also lists any
+ * placeholder it does not recognise. Saving refuses a blank body and asks for confirmation while
+ * unrecognised placeholders remain, then writes the body through ShareTemplateStore, sets result
+ * 2 and finishes. The shared dialog field must be assigned before the two style methods read it.
  */
 package com.evlenia.bwe;
 
@@ -27,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.d.a.AppContext;
 import com.d.a.DensityUtil;
@@ -63,6 +67,13 @@
             0x1f33c, 0x1f33e, 0x1f33f, 0x1f340, 0x1f341, 0x1f342, 0x1f343,
             0x1f344, 0x1f345, 0x1f347, 0x1f348, 0x1f349, 0x1f34a, 0x1f34c,
             0x1f34d, 0x1f34e, 0x1f34f, 0x1f351, 0x1f352, 0x1f353 };
+
+    /**
+     * Every placeholder that the preview replaces, spelled as in the help list. A brace token of
+     * plain letters that is not in this list is reported as unrecognised.
+     */
+    public static final String[] KNOWN_PLACEHOLDERS = new String[] { "{title}", "{price}",
+            "{endPrice}", "{desc}", "{descs}", "{url}", "{urls}", "{tkl}", "{tkls}", "{emoji}" };
 
     /**
      * Span kept in the help list. Its text is the placeholder taken from the link's href, and a
@@ -298,8 +309,17 @@
 					content = fenbuf1 + Shengcheng.randomEmoji() + fenbuf2;
 				}
 				
-				// Preview text goes in as the message. The callback given here runs saveTemplate,
-				// so confirming from the preview saves the editor's raw template, not the
+				// Placeholders the preview could not replace are listed above the text. The raw
+				// template is checked, so braces inside product values are not reported.
+				List<String> unknown = findUnknownPlaceholders(contentEdit.getText().toString());
+				if (!unknown.isEmpty())
+				{
+					content = "【无法识别的占位符】" + joinPlaceholders(unknown) + "\n\n" + content;
+				}
+				
+				// Preview text goes in as the message. The callback given here runs saveTemplate
+				// without asking again about unrecognised placeholders, since the preview already
+				// lists them. Confirming still saves the editor's raw template, not the
 				// substituted text.
 				dialog = new PriceFilterDialog(Xiugaimuban.this, "",content,	
 						"取消", "保存模板", "", new ActionCallback() 
@@ -307,7 +327,7 @@
 					       @Override
 					       public void onDefaultSort() 
 					        {
-					    	   saveTemplate();
+					    	   saveTemplate(true);
 						   }
 				});
 				dialog.messageView.setPadding(DensityUtil.dp2px(20),DensityUtil.dp2px(20),DensityUtil.dp2px(20),DensityUtil.dp2px(20));
@@ -325,13 +345,46 @@
 		});
 	}
 	/**
-	 * Saves the unsubstituted editor text. The row is picked by the note that the template list
-	 * holds for templateId. Result code 2 is also set by editTitle, and both tell the caller
-	 * something changed.
+	 * Saves the unsubstituted editor text after checking it. A body that is empty or only
+	 * whitespace is refused with a toast, as an empty title is in editTitle. A body with
+	 * unrecognised placeholders opens a confirmation dialog first. The row is picked by the note
+	 * that the template list holds for templateId. Result code 2 is also set by editTitle, and
+	 * both tell the caller something changed.
 	 */
 	public final void saveTemplate()
 	{
+		saveTemplate(false);
+	}
+
+	/**
+	 * unknownShown is true when the user has already seen the unrecognised placeholders, as in
+	 * the preview dialog, so no second confirmation is asked for. The blank check always runs.
+	 */
+	final void saveTemplate(boolean unknownShown)
+	{
 		String content = contentEdit.getText().toString();
+		if (content.trim().length() == 0)
+		{
+			DensityUtil.showToast("模板内容不能为空");
+			return;
+		}
+		if (!unknownShown)
+		{
+			List<String> unknown = findUnknownPlaceholders(content);
+			if (!unknown.isEmpty())
+			{
+				confirmUnknownPlaceholders(unknown);
+				return;
+			}
+		}
+		writeTemplate(content);
+	}
+
+	/**
+	 * Writes the given body to the row for templateId, sets result 2 and finishes.
+	 */
+	final void writeTemplate(String content)
+	{
 		// fillDefaultTemplates returns the store it is called on, so the chained result is used
 		// directly.
 		ShareTemplateStore store = ShareTemplateStore.getInstance(AppContext.context).fillDefaultTemplates();
@@ -339,6 +392,105 @@
 		store.updateContent(note,content);
 		setResult(2);
 		finish();
+	}
+
+	/**
+	 * Reuses the shared dialog field to list the unrecognised placeholders. Confirming saves the
+	 * editor text as it stands.
+	 */
+	final void confirmUnknownPlaceholders(List<String> unknown)
+	{
+		dialog = new PriceFilterDialog(Xiugaimuban.this, "",
+				"模板中有无法识别的占位符：" + joinPlaceholders(unknown) + "\n它们不会被替换，将原样显示。仍然保存吗？",
+				"返回修改", "仍然保存", "", new ActionCallback() 
+				{
+				       @Override
+				       public void onDefaultSort() 
+				        {
+				    	   writeTemplate(contentEdit.getText().toString());
+					   }
+			});
+
+		dialog.messageView.setPadding(DensityUtil.dp2px(20),DensityUtil.dp2px(20),DensityUtil.dp2px(20),DensityUtil.dp2px(20));
+		dialog.rootView.setBackgroundDrawable(DrawableFactory.createRadiusSelector(DensityUtil.dp2px(10),0xffffffff, 0xffffffff));
+		dialog.messageView.setTextColor(0xff000000);
+		dialog.messageView.setTextSize(16f);
+		dialog.messageView.setGravity(Gravity.FILL);
+		styleBottomButton(Color.parseColor("#DDDDDD"));
+		styleDialogButton(Color.parseColor("#ff3100"), Color.parseColor("#AAff3100"));
+		
+		dialog.dialog.show();
+	}
+
+	/**
+	 * Collects, in order of first appearance and without repeats, every brace token whose inner
+	 * text is one or more ASCII letters and that is not in KNOWN_PLACEHOLDERS. Braces around other
+	 * text, such as spaces or Chinese characters, count as ordinary content.
+	 */
+	static List<String> findUnknownPlaceholders(String content)
+	{
+		List<String> unknown = new ArrayList<String>();
+		int from = 0;
+		while (from < content.length())
+		{
+			int close = content.indexOf('}', from);
+			if (close < 0)
+			{
+				break;
+			}
+			// The nearest opening brace before the closing one, so "{a{titel}" yields "{titel}".
+			// It must lie after the previous closing brace, so a brace is never used twice.
+			int open = content.lastIndexOf('{', close);
+			if (open >= from && close - open > 1)
+			{
+				String token = content.substring(open, close + 1);
+				if (isLetterToken(token) && !isKnownPlaceholder(token) && !unknown.contains(token))
+				{
+					unknown.add(token);
+				}
+			}
+			from = close + 1;
+		}
+		return unknown;
+	}
+
+	static boolean isKnownPlaceholder(String token)
+	{
+		for (String known : KNOWN_PLACEHOLDERS)
+		{
+			if (known.equals(token))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean isLetterToken(String token)
+	{
+		for (int i = 1; i < token.length() - 1; i++)
+		{
+			char c = token.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+			{
+				return false;
+			}
+		}
+		return token.length() > 2;
+	}
+
+	static String joinPlaceholders(List<String> tokens)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tokens.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append("、");
+			}
+			sb.append(tokens.get(i));
+		}
+		return sb.toString();
 	}
 	@Override
 	public void onPause()
